A listener for principal modifications can only be registered for every property change. One that cares about a single property, say the e-mail address, still gets called for all the others and must compare property names itself before doing anything. Let callers give a collection of property names when they register a callback, as a plain, synchronous or per-queue listener, and deliver only the events whose property name exactly matches one of them. An empty collection matches nothing. Existing registration calls, and registration by listener class, must behave as they do today.

Each add method here takes a callback, wraps it in an adapter and hands that adapter to the inherited registration. The file's opening comment sums up what happens next: the adapter casts the event and the callback and then forwards the call. Nothing in that path looks at which property changed, and the caller has no argument with which to say which properties matter. The event already carries the property name, so the information needed to narrow delivery is there and simply goes unused at registration time.

The cost falls on whoever implements the callback. An interested listener has to start by asking the event for its property name and leave early when it is the wrong one. Some consumers do want everything; the audit logger, for instance, takes both the name and the value from the event it is given. So unfiltered registration has to remain the default, with the narrower form as an addition beside it.

I put the test in the adapter, because that is the one place that sits between delivery and the callback for all three kinds of registration. The alternative of wrapping the caller's callback in another callback that filters would be shorter, but it would break removal: the synchronous remove passes the caller's own callback together with the event class, and a hidden wrapper would no longer be that object. With a filtering adapter, the registered callback is still the caller's own, and the event class is still this event.

Rather than give the existing adapters an optional set that may be null, I derive a filtering adapter from each of them. It checks the property name and, on a match, calls the parent's onEvent, so the casting and forwarding stay written once per kind. The plain add keeps creating exactly the adapter it creates now, which means no existing registration gains so much as an extra condition. Two small subclasses are needed because the plain and synchronous adapters have different parents and call different callback methods.

For the argument I choose a Collection of strings over a varargs list. The queue registration already takes a string after the callback, namely the queue name, so trailing strings there would read ambiguously: a caller could pass a property name and have it taken for a queue. With a collection, the three new overloads look alike, the queue variant simply has the queue name first and the property names after it, and the compiler tells the two apart.

Take a callback registered with the single name "email". Through the present plain add there is nowhere to put that name, so an event for "displayName" reaches the callback, and so does one for "email". With the new overload the adapter holds a set containing "email"; the "displayName" event fails the lookup and the adapter returns without calling anything, while the "email" event passes and is forwarded with the same event object. An event for "Email" is also dropped, since set lookup on strings is exact. I prefer that to guessing at case rules for property names.

The adapter copies the names into a HashSet when it is built. If the caller later clears or reuses the collection, the registration does not change underneath it, and the final field is safe to read from whichever thread delivers the event. An empty collection gives a set that contains nothing, so the callback is never invoked; I document that, because some readers would expect empty to mean everything. A null collection fails straight away in the copy, at the registration call, which is where the mistake is. An event whose property name is null does not match ordinary names and causes no failure in a HashSet.

Registration by listener class stays as it is. There the adapter without a callback is paired with the class inside ClassEvListener, and the instance is probably created before the adapter is asked to deliver, so a filter at that level might still build objects for events that are then discarded. Offering it properly would need a look at that class, and it is not required for callers who hold a callback.

Removal needs no new method. The filtering adapters pass the same callback and event class to the same parent constructors, so the existing remove calls should find them. What still has to be checked is how the shared listener base treats one callback registered twice, for example once for "email" and once for "phone"; it may keep both or treat them as the same registration. A caller wanting both names should pass them in a single collection anyway.

Tests should pin down, for each of the three kinds, that a matching name is delivered once and a different name is not, and that several names in one collection all get through. Beyond that I want cases for the empty collection, for changing the caller's collection after registration, and for a filtered callback going quiet after the existing remove. One more should confirm that plain registration still receives every property. The opening comment also needs a sentence on filtered delivery, since unconditional forwarding is no longer the whole story.

@@ -3,13 +3,18 @@
  * new value, an optional old value and the ID of the attribute provider. Its static helpers
  * register typed callbacks as plain, synchronous or per-queue listeners by wrapping each callback
  * in an adapter bound to IDirPrincipalModifyEvent.class. On delivery, the adapter casts the event
- * and the callback and then forwards the call.
+ * and the callback and then forwards the call. A callback registered together with property names
+ * is forwarded only the events whose property name is among them.
  */
 package com.talrero.portal.event.dir;
 
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.IEvent;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Indicates that a principal's property has been updated.
@@ -48,10 +53,35 @@
       }
     }
 
+    /**
+     * Forwards only the events whose property name is exactly one of the given names.
+     */
+    private static class PropertyListener extends Listener {
+      private final Set<String> m_property_names;
+
+      PropertyListener(IListener listener, Collection<String> property_names) {
+        super(listener);
+        m_property_names = new HashSet<>(property_names);
+      }
+
+      @Override protected void onEvent(final Object ev, final Object l) {
+        if (m_property_names.contains(((IDirPrincipalModifyEvent) ev).getPropertyName())) {
+          super.onEvent(ev, l);
+        }
+      }
+    }
+
     public static void add(final IListener listener) {
       // This resolves to the add inherited from IEvent.Listeners, because the Listener adapter is
       // not an IListener.
       Listeners.add(new Listener(listener));
+    }
+    /**
+     * Registers the listener for changes to the named properties only. An empty collection matches
+     * no event.
+     */
+    public static void add(final IListener listener, final Collection<String> property_names) {
+      Listeners.add(new PropertyListener(listener, property_names));
     }
     public static void instantiateOnEvent(Class<?> cls_listener) {
       // The no-callback adapter is paired with the listener class inside ClassEvListener.
@@ -77,8 +107,33 @@
       }
     }
 
+    /**
+     * Forwards only the events whose property name is exactly one of the given names.
+     */
+    private static class SynchronousPropertyListener extends SynchronousListener {
+      private final Set<String> m_property_names;
+
+      SynchronousPropertyListener(ISynchronousListener listener, Collection<String> property_names) {
+        super(listener);
+        m_property_names = new HashSet<>(property_names);
+      }
+
+      @Override protected void onEvent(final Object ev, final Object l) {
+        if (m_property_names.contains(((IDirPrincipalModifyEvent) ev).getPropertyName())) {
+          super.onEvent(ev, l);
+        }
+      }
+    }
+
     public static void add(final ISynchronousListener listener) {
       SynchronousListeners.add(new SynchronousListener(listener));
+    }
+    /**
+     * Registers the listener for changes to the named properties only. An empty collection matches
+     * no event.
+     */
+    public static void add(final ISynchronousListener listener, final Collection<String> property_names) {
+      SynchronousListeners.add(new SynchronousPropertyListener(listener, property_names));
     }
 
     public static void remove(final ISynchronousListener listener) {
@@ -91,6 +146,14 @@
       // Queue registration reuses the private adapter from Listeners, which is legal because both
       // classes are nested in this one interface.
       QueueListeners.add(new Listeners.Listener(listener), queue_name);
+    }
+
+    /**
+     * Registers the listener on the queue for changes to the named properties only. An empty
+     * collection matches no event.
+     */
+    public static void add(final IListener listener, String queue_name, final Collection<String> property_names) {
+      QueueListeners.add(new Listeners.PropertyListener(listener, property_names), queue_name);
     }
 
     public static void remove(final IListener listener, String queue_name) {
